When a new chapter image is added, the editing screen reads the picked file on the UI thread: once at full resolution for the preview, and again when the user taps the finish button. With a large camera photo the screen opens late, the tap freezes it before the loading dialog can be drawn, and the preview takes far more memory than the display needs.

Opening and uploading should stay responsive, with a preview sized for the screen. The preview may appear slightly later. The uploaded image must remain the untouched file. Leaving before the file has been read should send nothing.

The screen touches the local file twice in upload mode, and both times on the UI thread. The first is the preview, where `mImageIv.setImageBitmap(BitmapFactory.decodeFile(filePath))` decodes the entire picture before anything else can happen. The second is the tap on the right toolbar button, where `GlobalMethods.imgToBase64(filePath)` is evaluated as an argument of `uploadChapterImage`.

That second one is easy to misread. The call chain passes through `defaultSchedulers()`, which probably moves the network work to another thread, but Java evaluates the arguments before `uploadChapterImage` is even entered. So the reading and encoding of the whole file happen inside the click callback, whatever the schedulers do later. `showLoadingDialog()` has been called just before, yet the dialog cannot be drawn until the callback returns, so the indicator is missing for exactly the part of the wait that freezes the screen.

The preview has a memory cost as well as a time cost. Take a 4000 by 3000 photo on a display 1080 pixels wide. At four bytes per pixel the present decode produces a bitmap of 48,000,000 bytes, and much of that detail cannot be shown. On a device with a small heap this one allocation can be enough to fail.

For the preview I read the bounds first and then choose a power-of-two sample size. I keep doubling it while both sides, divided by the doubled value, are still at least the display width. For the same photo, a sample of 2 gives 2000 and 1500, both at or above 1080, so it is accepted. A sample of 4 would give 1000 for the longer side, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of the present figure.

I require both sides to stay above the target, not only the longer one, because the image view is square by name and may crop to fill. A limit on the longer side alone could leave the shorter one too small and visibly blurred. The price is that very elongated pictures gain little: a 1500 by 9000 strip keeps a sample of 1, since 750 is below 1080. It costs what it costs today, but at least no longer on the UI thread.

Small pictures keep their full resolution. A 1200 by 800 file on the same display fails the first comparison, because 600 is below 1080, and is decoded with a sample of 1. A file that cannot be decoded reports negative bounds, so the loop never runs, the second decode returns null, and the view is given a null bitmap, which is also what the present line does in that case.

The edit branch nearby already hands local files to Picasso, so using it here too is the obvious alternative. I decide against it for two reasons. It would only solve half of the problem, because the Base64 step needs its own worker anyway. It may also treat photo orientation differently from the plain decode, which would change what the user sees for reasons unrelated to responsiveness. Keeping `BitmapFactory` keeps the picture the same apart from its resolution.

For the worker I take `AsyncTask` from the platform. I could wrap the encoding in a reactive stream and let `TransformUtils` schedule it, but this screen only consumes such streams and never creates one, and `AsyncTask` gives me a result on the UI thread without another dependency. Its plain `execute()` also runs tasks one after another on current platform versions. If the user taps the button while the preview is still decoding, the encoding waits its turn, and the two large allocations are not being built at the same moment.

The request itself keeps its arguments: the same book id, user id, Base64 text, caption and the fixed "jpg". The file that is encoded is still the one at `filePath`, never the reduced preview. I pass the caption as it stood at the tap, which matches the moment at which the present code reads it. The existing subscriber stays where it is and is simply handed over, so the handling of the response does not have to move.

Making the work asynchronous opens a gap that does not exist today: the activity can now be left between the tap and the request. If it is destroyed while the file is being read, I cancel the task, so its completion callback never runs and nothing is sent. There is also a short interval after `finish()` and before destruction, so the completion callback checks `isFinishing()` before it starts the request. I think that is the right outcome, because a closed screen can no longer hand the uploaded image to its caller. Once the request has started, leaving does not stop it, as today.

The loading dialog needs care for the same reason. Until now the request callbacks have been the ones to cancel it, but a cancelled read never reaches them. Both early exits therefore cancel the dialog themselves, and the comment above `showLoadingDialog()` has to say so. I do not interrupt the worker thread; it may finish its read and its result is thrown away, which avoids depending on how `imgToBase64` reacts to an interrupt.

A second tap during the read also deserves a thought. The loading dialog probably blocks it, but I do not want to rely on that, because a second task would overwrite the field holding the first and leave that one impossible to cancel. If a read is already pending, the new call returns without starting another. The field is cleared as soon as the read completes, so a failed upload can be tried again.

One thing still has to be checked: `GlobalMethods.imgToBase64` must be safe off the UI thread. It takes a path and returns the text to send, so it is probably pure file work, but if it shows a message on failure, that part would have to move. The screen that launches this one, `WriteLeaveletterActivity`, only sets the class on its intent and needs no change.

Tests should pin the sample size first: 4000 by 3000 against 1080 gives a 2000 by 1500 bitmap, and 1200 by 800 comes back unreduced. On the screen itself, a test should confirm that a tap returns before the encoding is done, that the request then carries the encoding of the full file and the caption from the tap, and that destroying the activity during the read results in no request and no dialog left behind.

@@ -5,12 +5,15 @@
  * "KEY_INTENT_IMAGE_FILE_PATH" names a local file to upload. The toolbar's right button sends the
  * matching request, and after a successful response setResultData hands a new entity with caption,
  * resource id and source back to the caller as RESULT_OK. A keyboard listener lifts the input row
- * above the soft keyboard by changing its bottom margin.
+ * above the soft keyboard by changing its bottom margin. The local file is read only on worker
+ * threads, once at reduced size for the preview and once in full for the upload.
  */
 package com.soltedex.reader.module.tabmodule.draft;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +88,15 @@
      * Entity being edited; null when a new file is uploaded.
      */
     private InsertImageEntity imageObject;
+    /**
+     * Decodes the preview in upload mode; null when no decode is pending.
+     */
+    private AsyncTask<Void, Void, Bitmap> previewTask;
+    /**
+     * Reads and encodes the file before an upload; null when no read is pending. The request
+     * itself starts only after this task has finished.
+     */
+    private AsyncTask<Void, Void, String> encodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,8 @@
             public void onNoDoubleClick(View v) {
 
                 // Shown before the branch; in both requests the callbacks cancel it in onNext and
-                // in onError.
+                // in onError. If the screen is left while the file is still being read, no request
+                // starts and the dialog is cancelled there instead.
                 showLoadingDialog();
 
                 if (isEdit) {
@@ -152,16 +165,10 @@
                             });
 
                 } else {
-                    // New image: the whole file is read and sent as a Base64 string, with the
-                    // format argument fixed to "jpg".
-                    HttpClient.getInstanceNew()
-                            .uploadChapterImage(bookId
-                                    , GlobalMethods.getUserId(getContext())
-                                    , GlobalMethods.imgToBase64(filePath)
-                                    , mTextInput.getText().toString()
-                                    , "jpg")
-                            .compose(TransformUtils.<UploadChapterImageResponse>defaultSchedulers())
-                            .subscribe(new SimpleSubscriber<UploadChapterImageResponse>() {
+                    // New image: the whole file is read off the UI thread and then sent with the
+                    // caption as it stands at this tap.
+                    encodeAndUpload(mTextInput.getText().toString(),
+                            new SimpleSubscriber<UploadChapterImageResponse>() {
                                 @Override
                                 public void onNext(UploadChapterImageResponse uploadChapterImageResponse) {
                                     super.onNext(uploadChapterImageResponse);
@@ -276,8 +283,9 @@
             mTextInput.setText(imageObject.getTitle());
 
         } else {
-            // Upload mode decodes the full file directly, without Picasso.
-            mImageIv.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            // Upload mode decodes the file without Picasso; the picture appears once the worker
+            // thread has finished.
+            loadLocalPreview();
         }
     }
 
@@ -292,6 +300,105 @@
     }
 
     /**
+     * Decodes the local file on a worker thread, reduced towards the display width, and shows it.
+     * A file that cannot be decoded leaves the image view empty.
+     */
+    private void loadLocalPreview() {
+        final int targetSize = getResources().getDisplayMetrics().widthPixels;
+
+        previewTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeScaled(filePath, targetSize);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                previewTask = null;
+                mImageIv.setImageBitmap(bitmap);
+            }
+        };
+        previewTask.execute();
+    }
+
+    /**
+     * Example: a 4000 x 3000 file with a target of 1080 is decoded at 2000 x 1500, because halving
+     * again would take a side below the target.
+     */
+    private static Bitmap decodeScaled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Encodes the untouched file as Base64 on a worker thread, then sends it from the UI thread
+     * with the format argument fixed to "jpg". A call made while a read is pending is ignored.
+     */
+    private void encodeAndUpload(final String caption,
+                                 final SimpleSubscriber<UploadChapterImageResponse> subscriber) {
+        if (encodeTask != null) {
+            return;
+        }
+
+        encodeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return GlobalMethods.imgToBase64(filePath);
+            }
+
+            @Override
+            protected void onPostExecute(String base64) {
+                encodeTask = null;
+
+                // The screen is already closing, so nobody could receive the uploaded image.
+                if (isFinishing()) {
+                    cancelLoadingDialog();
+                    return;
+                }
+
+                HttpClient.getInstanceNew()
+                        .uploadChapterImage(bookId
+                                , GlobalMethods.getUserId(getContext())
+                                , base64
+                                , caption
+                                , "jpg")
+                        .compose(TransformUtils.<UploadChapterImageResponse>defaultSchedulers())
+                        .subscribe(subscriber);
+            }
+        };
+        encodeTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so a pending read sends no request and its
+     * loading dialog has to be cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+            cancelLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The source is the original src in edit mode and the local file path in upload mode. The
      * caller receives the entity under "data", the same key this screen reads to enter edit mode,
      * and the activity then closes.
